The consent dialog's title, message and button labels can only be set before the dialog is first shown. After that, the setters quietly store the new text and nothing on screen changes, and the text also stays stale if the dialog is dismissed and shown again. This makes it awkward to reuse one dialog, for example to switch the wording or language, or to show a second, firmer prompt after the user declines. Calling the same chained setters should update the visible text whenever they are called, and text set before the first show should keep working exactly as it does now.

Today the dialog keeps four strings in fields: title, message, positive and negative. The chained setters only assign those fields and return this. The strings reach the screen in exactly one place. In onCreate, each view is looked up with findViewById, cast to TextView, and given its text. The header comment states the resulting rule plainly: the setters must be called before the dialog is first shown.

The trouble comes from how Dialog.onCreate works on Android. It runs once, on the first show() or create(), and never again for that dialog instance. Dismissing and showing again reuses the same window and views. Any setter call after that first creation therefore has no visible effect. Say the dialog is showing with "温馨提示" and the code then calls setPositive("同意并继续"). The positive field changes, but btn_positive keeps its old label. If the code dismisses, calls setMessage with new wording and shows again, the old message comes back, because onCreate does not run a second time. The value in the field and the value on screen drift apart without any error.

The wanted behaviour is that a setter call reaches the view whenever the view exists. Before creation, it should still just store the text for onCreate to apply. To do that, the dialog has to keep references to the four TextViews once onCreate has looked them up. Each setter then assigns its field as it does now and, if its view reference is not null, calls setText on that view too. The null check is the test for "has the dialog been created yet". Before onCreate the references are null, and the setter behaves exactly as it does today.

I also consider a separate refresh method, or having show() reapply all four strings. A refresh method adds one more call that callers have to remember, which is the same kind of hidden rule I want to get rid of. Overriding show() would handle the dismiss-and-reshow case but not a change made while the dialog is already on screen. Updating the view inside each setter covers both cases and keeps the public surface as it is. SplashActivity's chain of setTitle and then setOnClickBottomListener compiles and behaves as before.

In onCreate I keep the order that matters. setContentView comes first, then the lookups, then the four setText calls using the stored fields. The view references are only assigned inside onCreate, after the content view exists, so a setter can never reach a view that is not there yet. For text set before the first show, the screen result is the same as today: onCreate applies the stored values. The only difference is that the views are now kept in fields instead of being cast and dropped.

The setTitle(String) overload needs some care. Its javadoc already explains that it is separate from Dialog.setTitle(CharSequence) and fills tv_title rather than the window title. I keep that distinction. It still does not touch the window title. I extend the javadoc to say that the text now also goes to tv_title at once if the dialog has been created. The other three setters get the same pattern without new documentation, since the class header comment describes the rule for all of them.

That header comment becomes false as written, so I have to rewrite it. It should say that the setters store the text, that onCreate copies it into the views, and that once the views exist each text setter also updates its view straight away. The listener part of the comment is still true. onClick reads onClickBottomListener at tap time, so the listener only needs to be set before the user can tap, and I leave that sentence in. Since setters may now change views directly, the comment should also say that they belong on the main thread, like any other view update. Before this change a setter called from a background thread only wrote a field. Now it may call setText, so callers need to know about the threading rule. The one caller I know of builds the dialog in the activity, probably on the main thread, so it is not affected.

The remaining edge cases are simple. Passing null to a setter after creation calls setText(null), which a TextView shows as empty text. That matches what onCreate already does today when a field was never set, so null behaves the same before and after the first show. A setter called while the dialog is dismissed but was created earlier updates the retained view, and the new text shows on the next show(). The onCreate comment about the link listener and the missing dismiss still holds, and the click handling does not change at all.

The new view fields are private TextView references named in the same camel-case style as the existing fields. Nothing outside the class can see them, and the existing public methods keep their signatures and return types, so chaining still works.

A test should pin down three things. First, with text set before show(), the four views show the set strings after show(), as they do now. Second, after show(), calling setTitle and setNegative changes tv_title and btn_negative straight away, and the getters on those TextViews return the new strings. Third, after dismiss(), calling setMessage and then show() again shows the new message, not the first one. A fourth, smaller check is that setTitle(String) after show() leaves the window title unchanged, so the overload keeps its separate meaning.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable consent dialog with four tap targets. The chained setters only store text and the
- * listener; onCreate copies the text into the views, so they must be called before the dialog is
- * first shown, and every tap goes to OnClickBottomListener, which must be set before the user can
- * tap.
+ * Non-cancelable consent dialog with four tap targets. The chained setters store text and the
+ * listener; onCreate copies the stored text into the views, and once the views exist each text
+ * setter also updates its view at once, so the text may change while the dialog is showing or
+ * between a dismiss and the next show. Like any view update, these calls belong on the main
+ * thread. Every tap goes to OnClickBottomListener, which must be set before the user can tap.
  */
 package com.privorix.xfindbrowser.View;
 
@@ -24,6 +25,11 @@
     private String positive;
     private String negative;
     private OnClickBottomListener onClickBottomListener;
+    // Null until onCreate has run; the setters use them to update text after creation.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnPositive;
+    private TextView btnNegative;
 
     public UserAuthorizationDialog(Context context) {
         super(context);
@@ -36,10 +42,15 @@
         // The back key and outside taps cannot close it, so it stays until code dismisses it, for
         // example from a listener callback.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        ((TextView) findViewById(R.id.btn_positive)).setText(positive);
-        ((TextView) findViewById(R.id.btn_negative)).setText(negative);
+        // Keep the views so that later setter calls can update them; onCreate runs only once.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        btnPositive = (TextView) findViewById(R.id.btn_positive);
+        btnNegative = (TextView) findViewById(R.id.btn_negative);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnPositive.setText(positive);
+        btnNegative.setText(negative);
         // The user and privacy links share the button listener, and no branch dismisses, so
         // tapping a link leaves the dialog open.
         for (int id : new int[]{R.id.btn_positive, R.id.btn_negative, R.id.tv_user, R.id.tv_privacy}) {
@@ -67,25 +78,38 @@
 
     /**
      * A String overload, distinct from Dialog.setTitle(CharSequence): it fills tv_title rather
-     * than the window title, and returns this for chaining.
+     * than the window title, and returns this for chaining. If the dialog has already been
+     * created, tv_title shows the new text at once.
      */
     public UserAuthorizationDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public UserAuthorizationDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
     public UserAuthorizationDialog setPositive(String positive) {
         this.positive = positive;
+        if (btnPositive != null) {
+            btnPositive.setText(positive);
+        }
         return this;
     }
 
     public UserAuthorizationDialog setNegative(String negative) {
         this.negative = negative;
+        if (btnNegative != null) {
+            btnNegative.setText(negative);
+        }
         return this;
     }
 
